The ad store can only replace an ad's picture or link by name, and every row with that name changes whatever its type. It can also only look ads up by name across all types. Yet ad names are not unique between types, and deletion can already target one name within one type. I need to read and update an ad for a single name and type without touching same-named ads of other types. For updates, I also want to learn whether any row matched, so a caller can decide to insert instead.

Today the helper treats a name-and-type pair as the identity of an ad in only one place. That place is `delete(String key_name, int type)`. Its selection is `KEY_NAME + " =? and " + KEY_TYPE + "=?"`, with the name and `String.valueOf(type)` as arguments. Its comment says the same name under another type is kept. The other operations that take a name ignore type completely. Both `update` overloads select on `KEY_NAME + " =?"` alone. Their comments say plainly that every row with the name is updated regardless of type. `queryByName` likewise returns every row with the name, across types.

That mismatch is the gap. The schema makes only `id` unique, and `type` is a NOT NULL integer. The program already groups ads by type: the activities query with `queryByType(7)` or with a type passed in. So a name like "banner" can exist once as type 7 and once as type 3.

Take those two rows, id 1 as ("banner", 7) and id 2 as ("banner", 3). Refreshing the picture of the type-7 ad with `update("banner", bmp)` rewrites both rows. `queryByName("banner")` hands back both rows, and the caller has to filter the cursor by type itself. No method can change one without the other.

What I want is type-scoped counterparts. There should be a lookup taking a name and a type, and two updates taking a name, a new bitmap or link, and a type. The existing methods stay exactly as they are. Callers that depend on today's name-wide behaviour keep it, and no signature they use changes.

I could instead give the existing `update` methods a type filter. That would silently change what current callers get, so overloads are the right shape. I could also let callers pass in their own selection strings. That would spread column names and clause syntax across the program. The file already centralises those through the `KEY_*` constants.

Three new methods plus the existing delete would need the same name-and-type selection. So I pull the clause and the argument array into two small private static helpers and have `delete(String, int)` use them too. The clause text stays exactly `name =? and type=?`, so the delete behaves identically. The argument order stays name first, type second, matching the placeholders.

For the new updates, I return the `int` that `SQLiteDatabase.update` already gives back instead of discarding it. A count of 0 tells the caller no ad with that name and type exists yet. It can then fall back to one of the `insert` overloads. That is the natural refresh-or-create flow for cached ads.

I keep the two old update methods `void`, since changing their return type is not needed here. The new lookup orders by `KEY_ID + " desc"` like `queryByType`. So if duplicates of one name and type were ever inserted, the newest comes first and a caller reading only the first row gets the latest picture. As with `queryByName`, the caller must close the cursor.

Overloading needs care. `update(String, Bitmap, int)` and `update(String, String, int)` are distinguished by the second argument's type. A literal `null` there would be ambiguous, but the same is already true of the existing two-argument pair. Existing two-argument calls resolve exactly as before because arity differs. `queryByName(String, int)` cannot clash with `queryByName(String)`.

A null bitmap passed to the new bitmap update puts a null into the NOT NULL `bitmap` column. As with the existing two-argument update, that probably surfaces as a constraint exception from `update` rather than a return value. I leave that behaviour consistent rather than special-casing it. A null name was already unsupported as a bind argument in `queryByName` and the delete, and stays so.

The new link update writes only `KEY_BITMAP_LINK`, which is nullable. Passing null there clears the link for just that name and type, which is a reasonable way to drop a link for one ad. The bitmap update writes only `KEY_BITMAP` and leaves the name, type and link untouched. Neither touches `KEY_TYPE`, so a row never moves between types through these methods.

Back on the two example rows, `update("banner", bmp, 7)` changes only id 1 and returns 1. `update("banner", bmp, 5)` changes nothing and returns 0. `queryByName("banner", 3)` yields just id 2, while `queryByName("banner")` still yields both.

A test should pin down that scoping. Insert the same name under two types, update one by name and type, and read back both rows. Only the targeted blob or link should change, and the return count should be 1. An update for an absent type should return 0 with nothing modified. `delete("banner", 7)` should still leave the type-3 row in place now that it goes through the shared helpers. The old name-only update should still touch both rows.

@@ -64,11 +64,9 @@
     // 删除
     public void delete(String key_name, int type) {
         mSqLiteDatabase = getWritableDatabase();
-        String whereClause = KEY_NAME + " =? and " + KEY_TYPE + "=?";
-        String[] whereArgs = new String[] {key_name , String.valueOf(type)};
         // Only rows matching both name and type are removed; the same name under another type is
         // kept.
-        mSqLiteDatabase.delete(FIREND_TABLE, whereClause, whereArgs);
+        mSqLiteDatabase.delete(FIREND_TABLE, nameAndTypeClause(), nameAndTypeArgs(key_name, type));
     }
 
     public void delete(int type) {
@@ -120,6 +118,16 @@
                 new String[] {key_name}, null, null, null);
         return cursor;
     }
+
+    // 按名称和类型查找数据
+    public Cursor queryByName(String key_name, int type) {
+        mSqLiteDatabase = getWritableDatabase();
+        // Narrows queryByName to one type; newest first like queryByType, and the caller must
+        // close the cursor.
+        Cursor cursor = mSqLiteDatabase.query(FIREND_TABLE, null, nameAndTypeClause(),
+                nameAndTypeArgs(key_name, type), null, null, KEY_ID + " desc");
+        return cursor;
+    }
     // 更新信息
     public void update(String key_name, Bitmap bitmap) {
         mSqLiteDatabase = getWritableDatabase();
@@ -129,6 +137,16 @@
         String[] whereArgs = new String[] {key_name};
         // Every row with this name is updated, regardless of its type.
         mSqLiteDatabase.update(FIREND_TABLE, contentValues, whereClause, whereArgs);
+    }
+    // 按名称和类型更新图片
+    public int update(String key_name, Bitmap bitmap, int type) {
+        mSqLiteDatabase = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_BITMAP, getPicture(bitmap));
+        // Only rows matching both name and type change; returns how many rows were updated, so 0
+        // means no such ad is stored yet.
+        return mSqLiteDatabase.update(FIREND_TABLE, contentValues, nameAndTypeClause(),
+                nameAndTypeArgs(key_name, type));
     }
     // 更新信息
     public void update(String key_name, String btLink) {
@@ -140,6 +158,16 @@
         // Every row with this name gets the new link, regardless of its type.
         mSqLiteDatabase.update(FIREND_TABLE, contentValues, whereClause, whereArgs);
     }
+    // 按名称和类型更新链接
+    public int update(String key_name, String btLink, int type) {
+        mSqLiteDatabase = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_BITMAP_LINK, btLink);
+        // Only rows matching both name and type get the new link; returns how many rows were
+        // updated, so 0 means no such ad is stored yet.
+        return mSqLiteDatabase.update(FIREND_TABLE, contentValues, nameAndTypeClause(),
+                nameAndTypeArgs(key_name, type));
+    }
     // 获取所有数据
     public Cursor getCursor() {
         Cursor cursor = null;
@@ -150,6 +178,14 @@
         } catch (Exception e) {
         }
         return cursor;
+    }
+    // 按名称和类型筛选的条件
+    private static String nameAndTypeClause() {
+        return KEY_NAME + " =? and " + KEY_TYPE + "=?";
+    }
+
+    private static String[] nameAndTypeArgs(String key_name, int type) {
+        return new String[] {key_name, String.valueOf(type)};
     }
     // 将Bitmap对象转换为byte数组
     private byte[] getPicture(Bitmap bitmap) {
